The date line of a reservation row always uses a 12-hour time with AM/PM and never shows a year. Users who set their device to a 24-hour clock still read "07:30 PM", and a booking from an earlier year looks just like one from this year, as does one for next January read in December. Please make the time follow the device's clock setting, and show the year whenever the reservation is not in the current year. Rows for this year on a 12-hour device should read exactly as they do now.

The date line in `bind` comes from a single fixed pattern, `EEE dd MMM, hh:mm a`, applied to `reservation.detail?.getLocalDateTime()`. The result goes into the `guestsAndDate` string together with the guest count. Nothing in that expression looks at the device or at today's date, so every user gets the same shape of text. That leaves two gaps: the hour format ignores a preference the user has already stated in the system settings, and the year is dropped even when it is the only thing that tells two bookings apart.

The year matters because this holder serves long-lived lists. Both the past and the upcoming reservations adapters create it, so the text has to work for a booking made long ago and for one that falls just after New Year. Always printing the year would be simpler, but it would lengthen every row for information that is obvious in most of them. Showing it only when it differs from the current year keeps the common row short and makes the unusual one clear.

Take a reservation on 14 February 2023 at 19:30, viewed in 2024 on an English device set to a 24-hour clock. The present pattern gives "Tue 14 Feb, 07:30 PM", which reads like a booking from the current year. With the new pattern the same row gives "Tue 14 Feb 2023, 19:30". A reservation on 14 February 2024 at 19:30, viewed in 2024 on a 12-hour device, gives "Wed 14 Feb, 07:30 PM" both before and after, because that combination still resolves to the original pattern.

For the clock preference I use Android's own `DateFormat.is24HourFormat` with the context of the row. A constructor parameter would be the other obvious route, but then each adapter would have to look up the same system setting and pass it in. The holder already has a context, and the constructor keeps its shape, so both adapters go on creating it as they do today. The setting is read during each bind, so a row picks up a changed preference the next time it is bound, not while it sits on screen.

For the current year I take `GregorianCalendar().get(Calendar.YEAR)` rather than the `Year.now()` of the threeten library. `Year.now()` resolves the system time zone through that library's zone rules, which have to be initialised at app start on Android. That is probably done somewhere, but a list row should not start depending on it just to learn the year. Naming `GregorianCalendar` explicitly also guarantees that the number is on the same calendar as the ISO year read from the reservation through `ChronoField.YEAR`.

The formatter is still built on each call instead of being kept in the companion object. `DateTimeFormatter.ofPattern` captures the default locale when it is called, so a shared instance would keep the old weekday and month names after the user changes the language. The cost per bind is therefore about what it is now, plus one setting lookup and one calendar.

I type the argument of `formatReservationDate` as `TemporalAccessor?`, because the safe call on `detail` yields a nullable value and `TemporalAccessor` is what `format` accepts. A null date is passed on to `format` just as it is today, so a reservation without a date behaves as before; deciding on a fallback text for it would be a separate question. The guest count expression keeps its present form. The comment above it, however, promises a 12-hour time, so it has to describe the new rule, and the summary at the top of the file should mention it too.

The choice of pattern goes into `datePattern`, which takes the reservation year, the current year and the clock flag as plain values. That separates the rule from the system clock and from Android, so a plain unit test can cover it. The test should pin all four combinations: same year with 12-hour time must return exactly `EEE dd MMM, hh:mm a`, same year with 24-hour time `EEE dd MMM, HH:mm`, and the two combinations with a different year must have `yyyy` after the month. It should try both an earlier and a later year, since the comparison is for inequality and not only for the past.

Two details deserve a look on a device. Just after midnight the two clocks differ most: 00:15 is "12:15 AM" with `hh:mm a` and "00:15" with `HH:mm`, which confirms that `HH` is the right letter for the 24-hour case. The other is width: in 12-hour mode a row with a year is five characters longer than today's, so `dateText` still has to be checked on a narrow screen with a large font.

@@ -2,9 +2,12 @@
  * Fills one past-reservation row: a rounded status badge coloured by status, the restaurant name,
  * a guests-and-date line, a merchant image loaded with Coil, and a click handler on the overlay. A
  * null reservation or detail leaves the status and name blank and shows the placeholder image.
+ * The date follows the device's 12-hour or 24-hour clock setting and includes the year when the
+ * reservation is not in the current year.
  */
 package com.ralrivio.marketplace.ui.home.myorders.reservation
 
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,10 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalAccessor
+import java.util.Calendar
+import java.util.GregorianCalendar
 import com.ralrivio.marketplace.R.color as ColorRes
 import com.ralrivio.marketplace.R.dimen as DimenRes
 import com.ralrivio.marketplace.R.drawable as DrawableRes
@@ -62,13 +69,13 @@
     reservation?.detail?.apply {
       dateTime
       // The guest count is adults plus children, with missing children counted as 0 and a missing
-      // total shown as 0, so 2 adults and 1 child give 3. The pattern gives an abbreviated
-      // weekday, day, month and a 12-hour time with AM/PM.
+      // total shown as 0, so 2 adults and 1 child give 3. The date has an abbreviated weekday,
+      // day and month, the year if it is not the current one, and the time in the device's clock
+      // format.
       binding.dateText.text = binding.root.context.getString(
         StringRes.guestsAndDate,
         reservation.detail?.adults?.plus(reservation.detail?.children ?: 0) ?: 0,
-        DateTimeFormatter.ofPattern("EEE dd MMM, hh:mm a")
-          .format(reservation.detail?.getLocalDateTime())
+        formatReservationDate(reservation.detail?.getLocalDateTime())
       )
     }
     // With no image URL, the placeholder is shown. The placeholder is shown while loading and on failure.
@@ -86,4 +93,30 @@
       onReservationClickListener(reservation)
     }
   }
+
+  // The formatter is built on each call because ofPattern captures the default locale, which the
+  // user can change while the app is running.
+  private fun formatReservationDate(dateTime: TemporalAccessor?): String {
+    val pattern = datePattern(
+      year = dateTime?.get(ChronoField.YEAR),
+      currentYear = GregorianCalendar().get(Calendar.YEAR),
+      use24HourClock = DateFormat.is24HourFormat(binding.root.context)
+    )
+    return DateTimeFormatter.ofPattern(pattern).format(dateTime)
+  }
+
+  companion object {
+    private const val DAY_PATTERN = "EEE dd MMM"
+    private const val DAY_WITH_YEAR_PATTERN = "EEE dd MMM yyyy"
+    private const val TIME_12_HOUR_PATTERN = "hh:mm a"
+    private const val TIME_24_HOUR_PATTERN = "HH:mm"
+
+    // Takes plain values only, so the choice of pattern does not depend on the system clock or
+    // on the device settings.
+    internal fun datePattern(year: Int?, currentYear: Int, use24HourClock: Boolean): String {
+      val dayPattern = if (year == currentYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+      val timePattern = if (use24HourClock) TIME_24_HOUR_PATTERN else TIME_12_HOUR_PATTERN
+      return "$dayPattern, $timePattern"
+    }
+  }
 }
